Tapping an audio message that is already playing in a private chat throws the playback away, so the next tap begins the recording again from the first second. For a long voice message this means listening to everything twice after one interruption. A second tap should pause the recording, and a further tap should continue from the same point. While paused, the row should show the play sign with the seconds still left. Tapping a recording that is still loading should cancel it as it does now, and stopping playback from the chat screen should still end it completely.

The adapter holds one MediaPlayer in mAudioPlayer and remembers its row in mPlayingRow. In playAudio the tapped row is compared with mPlayingRow, the result is kept in wasPlaying, and checkAndStopPlayAudio is then called whatever the answer is. That method releases the player and drops the reference, so the playback position is gone before playAudio even looks at wasPlaying. The only thing a second tap can do is stop.

Take a recording of 10000 ms and a tap when 4200 ms have been heard. Under the present lines the player is released, the label goes back to ▶ 10", and the next tap needs a fresh player that begins at zero. What I want is for that tap to pause, for the label to read ▶ 5", since 5800 divided by 1000 is 5 in integer arithmetic, and for the next tap to carry on from about 4200 ms with the ■ sign back.

One way would be to keep releasing the player on every tap, store the position on the row, and seek to it once a new player is prepared. That would let several rows each remember a place, but it loads the resource again on every resume and adds a seek to wait for. MediaPlayer already supports pause followed by start, and the adapter already ties the player to a single row, so keeping that player alive while it is paused is the smaller step. The price is that only one row at a time has a place to return to, and starting another recording gives it up.

Pausing is only legal once the player is prepared. Playback begins from the prepared callback, and mPlayingRow can probably be set well before that, because preparation is asynchronous. I therefore need to know whether the callback has run for the current player, and I record it right beside mp.start(), inside the check that mp is still mAudioPlayer. A late callback from a replaced player then cannot mark the new one as ready.

A tap during loading keeps its present meaning. With the prepared flag still false, playAudio goes on to the wasPlaying path, which stops the player and does not start it again. I considered remembering a pause request and honouring it after preparation, but there is no position to hold on to yet, and cancelling a slow load is a useful thing for a tap to do.

For the paused state I store the position itself, with -1 meaning not paused. Zero has to count as paused, because someone can tap at the very start, so the tests are for below zero and for zero or above. Saving the number at the moment of pausing also means that binding reads a plain field and never queries the player. That matters because a row can be bound again at any time, for instance after scrolling away and back.

Both pieces of state belong to one player, so checkAndStopPlayAudio resets them where it drops that player, ahead of the code that deals with mPlayingRow. Any rebind that follows a stop then shows the full duration again. PrivateChatActivity calls this method as well, and for it the meaning is unchanged: playback ends completely, and a paused recording is ended too. That also matters for resources, since a paused player stays allocated until something stops it.

The label keeps its floor of one second. An 800 ms recording paused at 300 ms has 500 ms left, which divides to 0 and is shown as 1, just as the row shows 1 today. A row whose duration is 0 would give a negative remainder once paused, and the same Math.max turns that into 1. I leave ■ as the sign for a playing row, since the sound does fall silent on a tap, and a paused row goes back to ▶ because the next tap makes it play. For very short recordings the paused label may be the same as the idle one, which I accept.

pause, getCurrentPosition and start can throw IllegalStateException if the player has fallen into an error state. In that case I log it and stop completely, so the row returns to idle and another tap can load it afresh. After a successful toggle the row is looked up by index each time, because its index moves when rows are inserted above it, and nothing is notified if the lookup finds no row.

A test should pin down the sequence on one row: first tap, prepared callback, second tap pauses, third tap calls start on the same player instance. It should also check that a tap before the prepared callback still releases the player, that tapping a different row while one is paused releases the paused player, and that checkAndStopPlayAudio on a paused row brings back the full duration in the label. The values 10000 at 4200, 800 at 300, and a zero duration cover the label arithmetic.

@@ -91,10 +91,18 @@
     private ActionListener mActionListener;
     private MediaPlayer mAudioPlayer;
     /**
-     * The row bound to mAudioPlayer. It is compared by reference to choose between the ■ and ▶
-     * labels.
+     * The row bound to mAudioPlayer, playing or paused. It is compared by reference, and together
+     * with mPausedPosition it chooses between the ■ and ▶ labels.
      */
     private ChatMessageVO mPlayingRow;
+    /**
+     * True once mAudioPlayer has been prepared; before that it can be neither paused nor resumed.
+     */
+    private boolean mAudioPrepared;
+    /**
+     * Where mAudioPlayer was paused, in milliseconds, or -1 while it is not paused.
+     */
+    private int mPausedPosition = -1;
 
     public ChatMessageListAdapter(Activity activity, List<ChatMessageVO> rows, Account localAccount, User otherUser) {
         mActivity = activity;
@@ -175,13 +183,16 @@
     }
 
     /**
-     * Stops the audio row that is playing, if any.
+     * Stops the audio row that is playing or paused, if any.
      */
     public void checkAndStopPlayAudio() {
         if (mAudioPlayer != null) {
-            // The player is released and dropped so playAudio can create a fresh one.
+            // The player is released and dropped so playAudio can create a fresh one. A paused
+            // position goes with it.
             mAudioPlayer.release();
             mAudioPlayer = null;
+            mAudioPrepared = false;
+            mPausedPosition = -1;
         }
         if (mPlayingRow != null) {
             int index = mRows.indexOf(mPlayingRow);
@@ -193,10 +204,37 @@
         }
     }
 
+    /**
+     * Pauses the prepared player, or lets a paused one go on from where it was.
+     */
+    private void togglePauseAudio() {
+        try {
+            if (mPausedPosition < 0) {
+                mAudioPlayer.pause();
+                mPausedPosition = mAudioPlayer.getCurrentPosition();
+            } else {
+                mAudioPlayer.start();
+                mPausedPosition = -1;
+            }
+        } catch (IllegalStateException e) {
+            Logger.e(LOG_TAG, "pause or resume audio failed", e);
+            checkAndStopPlayAudio();
+            return;
+        }
+        int index = mRows.indexOf(mPlayingRow);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void playAudio(ChatMessageVO row) {
+        if (row == mPlayingRow && mAudioPrepared) {
+            togglePauseAudio();
+            return;
+        }
         // This is read before stopping, because checkAndStopPlayAudio clears mPlayingRow. A tap on
-        // the playing row only stops it, while a tap on another row stops the current one and
-        // starts the new one.
+        // the current row while it is still preparing only stops it, while a tap on another row
+        // stops the current one and starts the new one.
         boolean wasPlaying = row == mPlayingRow;
         checkAndStopPlayAudio();
         // A row without a url only stops whatever was playing.
@@ -218,6 +256,7 @@
                     // Only the player that is still current starts; one replaced while it was
                     // preparing stays silent.
                     if (mp == mAudioPlayer) {
+                        mAudioPrepared = true;
                         mp.start();
                     }
                 }
@@ -290,8 +329,11 @@
             if (kind == KIND_AUDIO) {
                 holder.tvText.setVisibility(View.VISIBLE);
                 // The label is the duration divided by 1000, at least 1. For example, 2500 gives 2
-                // and 800 gives 1.
-                holder.tvText.setText((row == mPlayingRow ? "■ " : "▶ ") + Math.max(1, row.duration / 1000) + "\"");
+                // and 800 gives 1. A paused row shows what is left in the same way: 10000 paused
+                // at 4200 gives 5.
+                boolean isPaused = row == mPlayingRow && mPausedPosition >= 0;
+                long shownDuration = isPaused ? row.duration - mPausedPosition : row.duration;
+                holder.tvText.setText((row == mPlayingRow && !isPaused ? "■ " : "▶ ") + Math.max(1, shownDuration / 1000) + "\"");
             } else {
                 holder.ivImage.setVisibility(View.VISIBLE);
                 // Video rows show their cover, and image rows show the resource itself.
